The mail tests pick their message by position or through a polling loop written inline in one test. The welcome test reads the first received message, so a message left by another test, for instance when the attachment test fails before its purge, can be read in its place. The attachment test only purges its mail when every assertion passes. Sending to several To addresses at once is not covered, and the first attachment's content and the second attachment's name are never checked. The tests should find mail by subject, always start from an empty server, and cover several To recipients.

The test class starts one GreenMail SMTP server on port 25 for the whole class and stops it afterwards. Nothing clears the server between tests except one line at the end of `bothAttachmentsArrive`, which purges all mailboxes. That line runs only when every assertion before it passes. If the attachment count or a file name check fails, the "Plans" message stays on the server for whichever test runs next.

The welcome test shows why that matters. It waits with `waitForIncomingEmail(5000, 2)`, which counts every message the server holds, and then takes `getReceivedMessages()[0]`. JUnit 4 does not promise any order for test methods. Suppose the attachment test runs first and fails after the "Plans" message arrives. The server then already holds one message when the welcome mail is sent. The wait succeeds as soon as one welcome copy lands, and index 0 is the "Plans" message. The subject assertion then fails with "Plans" instead of "Bienvenue Théâtre RJ ($1)". That failure points at the welcome test, but the cause is in the other test. A test that reads mail by position only works if every earlier test left the server clean.

The attachment test already does the safer thing. It polls up to 50 times, 100 ms apart, for a message whose subject is "Plans". But that loop is written inline and only there, and it leaves `parts` null on a timeout, so a missing message shows up as a NullPointerException rather than a failed assertion. I want one private helper, `awaitMessages(String subject, int count)`. It polls the same way, collects the received messages with that exact subject, and stops once at least `count` are present or the 50 passes run out. It returns what it found as an array, possibly empty. Each test then asserts the array length, so a timeout reads as "expected 2 but was 1" instead of an NPE or a wrong subject.

I keep the 50 × 100 ms budget from the existing loop. It matches the 5000 ms the welcome test already allows, so no test gets more or less time than before. Inside the helper the `break` comes before the update clause, so there is no extra sleep once enough mail has arrived. The list is rebuilt on each pass because `getReceivedMessages()` returns a fresh snapshot each time.

Cleanup moves out of the test body into an `@After` method that calls `purgeEmailFromAllMailboxes()`. JUnit runs it whether the test passed or failed, so every test starts with an empty server. That also takes care of mail from the new test and from the welcome test, which never purged at all. The old comment about purging moves with the call and is reworded to say it now runs after every test. The test for the missing template sends nothing, so purging after it does no harm.

I considered simply calling purge at the start of each test. That repeats the same line in every method, and a future test could easily forget it. The `@After` hook belongs to the class as a whole, so it runs without any test having to ask.

In the welcome test, the wait becomes `awaitMessages("Bienvenue Théâtre RJ ($1)", 2)` followed by `assertEquals(2, mails.length)`. The message checked is `mails[0]`. The existing comment about GreenMail keeping one copy per recipient still explains the 2. This check is stricter than before: two copies must carry this exact subject, not just any two messages. The subject, recipient, content type and body assertions stay as they are. Since `assertTrue` is no longer used, its static import goes.

In the attachment test, the inline loop is replaced by `awaitMessages("Plans", 1)` and `assertEquals(1, mails.length)`. The multipart is then read from `mails[0]`. The three existing checks remain: three parts, "plan.txt" as the name of part 1, and "no bags" as the content of part 2. I also add the two checks that are missing. Part 1 should contain "gate A", and part 2 should be named "rules.txt". The files are written with exactly those names and contents a few lines earlier, and "in the order given" is the comment's own claim. Without both of these checks, a mix-up where the first file's name lands on the second part's data would go unnoticed.

The new case is `everyToAddressGetsItsCopy`. It sends through the same six-argument `sendMessage` the welcome test uses, with two To addresses, org@rj.example and desk@rj.example, and the Cc address copy@rj.example. Subject and content are inline templates, "Rappel" and "Porte A", each with an empty context. I pass "fr" as the language, the value already used with this overload. With inline text instead of a template file, the language probably does not change anything. GreenMail stores one copy per recipient, so three copies with subject "Rappel" are expected.

Each of those copies should list both To addresses in the order given, carry the Cc address, and have "Porte A" as its body after CR LF is turned into LF. I use the same normalisation as the welcome test because the transport may rewrite line ends.

Reading the To header needs `javax.mail.Address`. The helper needs `java.util.ArrayList` and `java.util.List`, and the hook needs `org.junit.After`. All of these come from libraries the file already imports from. The mail service and template classes are used exactly as the existing tests use them.

Some edge cases are worth stating. If a message arrives after the helper's last pass, the length assertion reports the shortfall. If more copies than expected arrive, for example a duplicate send, the helper returns everything it saw, so `assertEquals(3, mails.length)` or `assertEquals(2, ...)` fails. A too-loose check would have hidden that. Subjects are compared with `equals`, so "Bienvenue Théâtre RJ ($1)" has to match exactly, dollar sign and all. That keeps the welcome test's point that `$1` comes out unchanged.

To make the difference concrete, take the failure order described earlier. Under the present lines, the welcome test reads a message whose subject is "Plans" and fails on the subject. Under the new lines, the `@After` hook has already emptied the server, and the helper would ignore "Plans" even if it were still there. The welcome test then receives exactly its two copies.

In the normal case, where the attachment test passes, both versions read the same three parts. The new version additionally confirms "gate A" on part 1 and "rules.txt" on part 2. For the new case, a correct send yields three "Rappel" copies, each with To [org@rj.example, desk@rj.example] and Cc copy@rj.example.

@@ -1,19 +1,22 @@
 package com.mimerel.tnac.util.mail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,35 @@
         s_smtp.stop();
     }
 
+    /**
+     * Received mail is purged after every test, passed or failed, so the next test never meets it.
+     */
+    @After
+    public void purgeMail() throws Exception {
+        s_smtp.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Polls up to 50 times, sleeping 100 ms after each pass, about 5 seconds, until at least count
+     * received messages have the given subject. Returns the messages with that subject seen on the
+     * last pass, an empty array if none arrived.
+     */
+    private static MimeMessage[] awaitMessages(String subject, int count) throws Exception {
+        List<MimeMessage> found = new ArrayList<MimeMessage>();
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            found.clear();
+            for (MimeMessage mail : s_smtp.getReceivedMessages()) {
+                if (subject.equals(mail.getSubject())) {
+                    found.add(mail);
+                }
+            }
+            if (found.size() >= count) {
+                break;
+            }
+        }
+        return found.toArray(new MimeMessage[found.size()]);
+    }
+
     @Test
     public void theWelcomeMailGoesOutInTheLanguageAsked() throws Exception {
         Map<String, String> context = new HashMap<String, String>();
@@ -67,8 +99,9 @@
 
         // Two messages are awaited because GreenMail keeps one copy per recipient, here the To and
         // the Cc addresses.
-        assertTrue(s_smtp.waitForIncomingEmail(5000, 2));
-        MimeMessage mail = s_smtp.getReceivedMessages()[0];
+        MimeMessage[] mails = awaitMessages("Bienvenue Théâtre RJ ($1)", 2);
+        assertEquals(2, mails.length);
+        MimeMessage mail = mails[0];
         assertEquals("Bienvenue Théâtre RJ ($1)", mail.getSubject());
         assertEquals("org@rj.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("copy@rj.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
@@ -95,20 +128,16 @@
         template.setFileNameAttacheds(new URL[] {new File(dir, "plan.txt").toURI().toURL(), new File(dir, "rules.txt").toURI().toURL()});
         RunningServer.service(MailService.class, "MailService").sendMessage(template);
 
-        MimeMultipart parts = null;
-        // Polls up to 50 times, sleeping 100 ms after each pass, about 5 seconds, for the message
-        // with subject Plans; if it never arrives parts stays null and the test fails on it.
-        for (int i = 0; i < 50 && parts == null; i++, Thread.sleep(100)) {
-            for (MimeMessage mail : s_smtp.getReceivedMessages()) {
-                parts = "Plans".equals(mail.getSubject()) ? (MimeMultipart) mail.getContent() : parts;
-            }
-        }
+        // Waits for the message with subject Plans; if it never arrives the length check fails.
+        MimeMessage[] mails = awaitMessages("Plans", 1);
+        assertEquals(1, mails.length);
+        MimeMultipart parts = (MimeMultipart) mails[0].getContent();
         // The text part comes first, then the attachments in the order given.
         assertEquals(3, parts.getCount());
         assertEquals("plan.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("gate A", parts.getBodyPart(1).getContent());
+        assertEquals("rules.txt", parts.getBodyPart(2).getFileName());
         assertEquals("no bags", parts.getBodyPart(2).getContent());
-        // Received mail is purged so later reads of the received messages do not meet this one.
-        s_smtp.purgeEmailFromAllMailboxes();
     }
 
     @Test
@@ -130,4 +159,30 @@
             assertEquals("Velocity parses failed mail/none_DE.vm", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyToAddressGetsItsCopy() throws Exception {
+        TextTemplate subject = new TextTemplate();
+        subject.setTemplate("Rappel");
+        subject.setContext(new HashMap<String, String>());
+        TextTemplate content = new TextTemplate();
+        content.setTemplate("Porte A");
+        content.setContext(new HashMap<String, String>());
+
+        RunningServer.service(MailService.class, "MailService").sendMessage("tnac@rj.example",
+                new String[] {"org@rj.example", "desk@rj.example"}, new String[] {"copy@rj.example"}, subject, content, "fr");
+
+        // GreenMail keeps one copy per recipient: the two To addresses and the Cc address.
+        MimeMessage[] mails = awaitMessages("Rappel", 3);
+        assertEquals(3, mails.length);
+        for (MimeMessage mail : mails) {
+            // Every copy names both To addresses, in the order given.
+            Address[] to = mail.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals("org@rj.example", to[0].toString());
+            assertEquals("desk@rj.example", to[1].toString());
+            assertEquals("copy@rj.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+            assertEquals("Porte A", ((String) mail.getContent()).replace("\r\n", "\n"));
+        }
+    }
 }
